Each row of the inpatient menu is tied to its action only by a bare number from 0 to 8, written in its own listener call. Nothing at the call says what 4 or 7 stands for, and because the numbers follow row order, they look like positions that can be recounted after a move. Make every row state by name which action it runs, with all the numbers defined together in one place and a warning that they are fixed. The menu itself must behave exactly as it does now, with the same titles, icons and actions.

onCreate makes nine calls to ActivityHelper.setupMenuItem. Each call passes a row from the binding, a title string, a selector icon and a new ItemClickListener. The listeners are all built from the same activity, so the only argument that distinguishes them is the second one, a literal from 0 to 8. The title and icon are resource names that can be checked by reading them, but the number says nothing about what it selects.

The cause of the weakness is that the literals happen to run in the same order as the calls. That makes them look like row indexes, while the header comment says that the number is what ties a row to its action. A maintainer who moves a row may well recount the numbers so that they run 0 to 8 again. The result still compiles, and the titles and icons are still right, but some rows then run the action of another row.

The meal and bill rows show this. Today the meal row passes 5 and the bill row passes 7. If someone swaps these two calls and restores the ascending order, the bill row passes 5 and opens whatever belongs to meals. With named values, the bill row passes ACTION_BILL, which is 7, and the meal row passes ACTION_MEAL, which is 5. Swapping the calls carries the names along, and there is no sequence left that invites recounting.

I therefore put nine private constants in a companion object at the top of the class and use one in each call. Their values are exactly today's literals, from ACTION_RESERVATION at 0 to ACTION_OUTPATIENT_VISITING at 8. Each name follows the title string of its row, so a mismatch between title and action is visible within a single call. Having the values side by side also makes a duplicate or an unused number easy to spot.

The nine near-identical calls also suggest a list of rows with a loop that takes the number from the index. I reject that, because it would turn the accidental link between order and action into a rule: moving an entry would silently change what it does. A list holding explicit numbers would avoid that, but the view, title and icon are already readable where they are, and the loop would only add a layer around the one argument that needs a name. An enum has a similar drawback here, because the listener takes a number and every call would have to unwrap it.

The constants stay private. The code behind ItemClickListener probably branches on the same numbers, and it could one day share these names, but that is a separate decision about which class should own them. Widening the visibility later is simple, whereas publishing names that nothing else uses yet brings no benefit now. One detail needs checking when it compiles: a literal such as 4 adapts to whichever integer type the parameter has, while these constants are of type Int. The parameter is most likely a plain int, in which case nothing differs.

Two comments have to change with the code. The header describes the numbers as running 0 through 8 in row order and asks for them to be kept consistent by hand. It should instead say that the numbers have names and that a row may move as long as it keeps its constant. The comment above the last row explains that it takes the next number after the bill row's 7, which again presents order as the reason. What is worth saying there is that the row borrows an outpatient title, which is why its constant carries that word. The companion object also gets its own comment, saying that existing values must not change and that no two may be equal.

Nothing changes for callers. MenuClickListener starts this screen with an Intent that names only the class, and InpatientActivityTest builds it through Robolectric. The class name, its superclass and its public members are unaffected, and onCreate still makes the same nine calls in the same order with equal arguments.

A test should pin down the pairing of row and action rather than the constants themselves. The most useful form clicks each of the nine rows after the activity is set up and checks what follows, with particular attention to the last row, whose number 8 belongs to an outpatient title. How easily that can be observed depends on what ItemClickListener does on a click, which still has to be checked. Comparing ACTION_BILL with 7 in a test would only repeat the definition and would miss a row that uses the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Builds the inpatient menu: onCreate fills nine rows from the binding, each with a title string,
- * a selector icon and its own ItemClickListener. The listeners differ only by the number passed
- * along with the activity, 0 through 8 in row order, so that number is the only thing tying a row
- * to its action. Moving, removing or adding a row means keeping those numbers consistent with the
- * rows they belong to.
+ * a selector icon and its own ItemClickListener. The listeners differ only by the action number
+ * passed along with the activity, and that number is the only thing tying a row to its action.
+ * The numbers are named in the companion object, so each row states the action it runs. A row can
+ * be moved freely as long as it keeps its constant; a new row needs a constant with an unused
+ * number.
  */
 package com.app.skh.activity.inpatient
 
@@ -16,6 +17,23 @@
 import binding.InpatientBinding
 
 class InpatientActivity : BaseActivity<InpatientBinding, CacheNoOpListener>() {
+    /**
+     * Action numbers passed to ItemClickListener, one for each row of the menu. They identify
+     * actions, not positions: an existing value must not change when its row is moved, and no two
+     * constants may share a value.
+     */
+    companion object {
+        private const val ACTION_RESERVATION = 0
+        private const val ACTION_INSPECTION_CHECK_ORDER = 1
+        private const val ACTION_INFO = 2
+        private const val ACTION_MEDICATION = 3
+        private const val ACTION_ORDER = 4
+        private const val ACTION_MEAL = 5
+        private const val ACTION_OPERATION_APPOINTMENT = 6
+        private const val ACTION_BILL = 7
+        private const val ACTION_OUTPATIENT_VISITING = 8
+    }
+
     override val viewModelClass = CacheNoOpListener::class.java
 
     override fun getLayoutResId(): Int = R.layout.inpatient_activity
@@ -33,48 +51,48 @@
         ActivityHelper.setupMenuItem(binding.inpatientReservationLMTB,
             R.string.inpatient_reservation,
             R.drawable.selector_ic_inpatient_reservation,
-            ItemClickListener(this, 0))
+            ItemClickListener(this, ACTION_RESERVATION))
 
         ActivityHelper.setupMenuItem(binding.inpatientInspectionCheckOrderLMTB,
             R.string.inpatient_inspection_check_order,
             R.drawable.selector_ic_inpatient_inspection_check_order,
-            ItemClickListener(this, 1))
+            ItemClickListener(this, ACTION_INSPECTION_CHECK_ORDER))
 
         ActivityHelper.setupMenuItem(binding.inpatientInfoLMTB,
             R.string.inpatient_info,
             R.drawable.selector_ic_inpatient_info,
-            ItemClickListener(this, 2))
+            ItemClickListener(this, ACTION_INFO))
 
         ActivityHelper.setupMenuItem(binding.inpatientMedicationLMTB,
             R.string.inpatient_medication,
             R.drawable.selector_ic_inpatient_medication,
-            ItemClickListener(this, 3))
+            ItemClickListener(this, ACTION_MEDICATION))
 
         ActivityHelper.setupMenuItem(binding.inpatientOrderLMTB,
             R.string.inpatient_order,
             R.drawable.selector_ic_inpatient_order,
-            ItemClickListener(this, 4))
+            ItemClickListener(this, ACTION_ORDER))
 
         ActivityHelper.setupMenuItem(binding.inpatientMealLMTB,
             R.string.inpatient_meal,
             R.drawable.selector_ic_inpatient_meal,
-            ItemClickListener(this, 5))
+            ItemClickListener(this, ACTION_MEAL))
 
         ActivityHelper.setupMenuItem(binding.inpatientOperationAppointmentLMTB,
             R.string.inpatient_operation_appointment,
             R.drawable.selector_ic_inpatient_operation,
-            ItemClickListener(this, 6))
+            ItemClickListener(this, ACTION_OPERATION_APPOINTMENT))
 
         ActivityHelper.setupMenuItem(binding.inpatientBillLMTB,
             R.string.inpatient_bill,
             R.drawable.selector_ic_inpatient_bill,
-            ItemClickListener(this, 7))
+            ItemClickListener(this, ACTION_BILL))
 
-        // The last row reuses an outpatient title and icon but still takes the next number, 8,
-        // after the bill row's 7.
+        // The last row reuses an outpatient title and icon, so its constant is named after that
+        // title although the action belongs to this menu like the others.
         ActivityHelper.setupMenuItem(binding.outpatientVisitingLMTB,
             R.string.outpatient_visiting,
             R.drawable.selector_ic_visiting,
-            ItemClickListener(this, 8))
+            ItemClickListener(this, ACTION_OUTPATIENT_VISITING))
     }
 }
